The birth date picker lets the user scroll to dates that have not happened yet. In the current year the month wheel still offers all twelve months, and the day wheel offers the whole month. Picking such a date shows age 0 and a star sign, and then 完成 refuses it with "请选择正确的日期!". The user only finds out at the end and has to scroll back. The wheels should offer only dates up to today. A stored birthday that lies in the future should open at today, not at an impossible position.

Today the picker builds three wheels. The year wheel runs from minYear to the current year. The month wheel is a fixed NumericWheelAdapter from 1 to 12. The day wheel runs from 1 to getDays(curYear, curMonth). The comment on the year wheel says outright that a later date in this year can still be picked, and that refreshAge and onRightClick catch it. So the future check exists, but only after the fact: refreshAge shows "0岁" for such a date and onRightClick shows a message and keeps the page open. Nothing stops the wheels from offering those dates in the first place.

Take an example where today is 10 May of the current year. The user sets the year wheel to the current year while the month wheel sits on 12. Under the present lines the listener rebuilds only the day adapter, as 1 to 31 for December. It then builds birthday as 1 December or later of this year, and birthday.after(Calendar.getInstance()) is true. The label reads "0岁" with 射手座 or 摩羯座, and 完成 fails. Under the new lines, moving the year wheel to the current year narrows the month wheel to 01 through 05. The month item is pulled back to item 4 (May), the day wheel becomes 1 to 10, and the day item is pulled back to at most 10. The shown age is then a real age.

The root cause is that the upper bound of the month and day wheels depends on only half of what it should. The day limit follows the month length through getDays, but it ignores today. The month limit never changes at all. I want two small helpers that state the real bounds. getMaxMonth(y) returns 12 for past years and the current month for the current year. getMaxDay(y, m) returns today's day of month when y and m are the current year and month, and getDays(y, m) otherwise. Both read Calendar.getInstance() each time, so the bound always follows the clock rather than a value captured when the page opened.

I considered keeping the month wheel fixed and clamping the chosen month after the scroll. A user would still see 06 to 12 on the wheel and watch it jump back, which is the same awkwardness in a different place. Rebuilding the adapter is already the pattern this file uses for the day wheel when the month length changes. The existing check, whether the current item is beyond the new count and if so setting it to count minus one, carries over unchanged to the month wheel. Reusing that keeps the code uniform and relies on WheelView behaving as it already does for the day wheel after setAdapter.

In onScrollingFinished the order matters. The year is read first. The month adapter depends only on the year, so it is rebuilt only when the wheel that stopped is the year wheel. The month is read only after that rebuild and possible clamp, because the clamp can change it. Then days comes from getMaxDay(y, m) instead of getDays(y, m). The existing rule that the day adapter is rebuilt when the scrolled wheel is not the day wheel still holds. A month change can now shrink the day range for two reasons: the month length, or today's limit when the month becomes the current one. The comment there has to say both.

getDatePick needs the same bounds from the start. Otherwise the first render would still offer the whole year and the whole month until the user scrolls something. The month adapter becomes 1 to getMaxMonth(curYear) and the day adapter 1 to getMaxDay(curYear, curMonth). The year comment that promised future dates could be picked becomes false and is rewritten to say the month and day wheels stop at today.

The initial position is an edge case. If the DATA extra carries a timestamp after now, the wheels would be asked for an item past the new adapter's end. That could happen from a bad stored value or from a device clock set back. In initData I clamp birthday to the current time when it is after now, before the wheels are built. refreshAge then sets it to today's midnight as it already does. The 1990 default and any past stored value are untouched, so callers that pass a real birthday see exactly the same starting wheels as before.

Other edge cases: in January of the current year the month wheel has a single item, and on the first of the month the day wheel does too. Both wheels are cyclic. A one-item cyclic NumericWheelAdapter probably renders as a single repeated value, and that still has to be checked on a device. The bounds can never drop below 1, since the current month and day are at least 1. Leap years are unaffected: getMaxDay defers to getDays for every month except the current one, and for the current one today's day is at most the month length.

The future checks in refreshAge and onRightClick stay. Could birthday still be after now once the wheels stop at today? Birthday is set to midnight, and today's midnight is never after now. So the only way is the clock moving back while the page is open. Dropping the checks would save nothing and would remove a cheap safeguard. I keep them and rewrite their comments so they no longer suggest the wheels allow future dates. The message text "请选择正确的日期!" and the "0" age for such a date stay as they are.

Leaving the page open across midnight is harmless. Today's new day only appears once the year or month wheel is scrolled and the day adapter rebuilt. The old narrower bound never admits a future date, so no correctness issue arises.

The result extras are unchanged in name and format: age, cons, birthday as yyyy-MM-dd and timelong. Both callers launch this activity with an intent and read those extras, so they compile and behave as before. The only difference they can notice is that a future date can no longer come back, and it could not come back before either, because onRightClick rejected it.

The header comment at the top of the file describes each finished scroll as rebuilding birthday from the wheel positions. I extend it to say that the month and day wheels now narrow to what is open, which is today at the latest.

A test should pin down a few things. getMaxMonth returns 12 for minYear and for last year, and the current month for the current year. getMaxDay equals getDays for past months, including February of a leap year, and today's day for the current month. Scrolling the year wheel to the current year from month 12 and day 31 leaves the month wheel on the current month and the day wheel on today or earlier. A DATA extra one day in the future opens the wheels on today with a non-negative age.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on three wheels and shows the age and star sign for it. initData
  * seeds the shared birthday Calendar from the DATA extra or 1 January 1990, builds the wheels at
- * that date and computes both values. Each finished scroll rebuilds birthday from the wheel
- * positions and recomputes them. The 完成 button returns the values unless the date lies after now.
+ * that date and computes both values. The month and day wheels stop at today's date, so no later
+ * date is offered. Each finished scroll narrows the month and day wheels to what is open, rebuilds
+ * birthday from the wheel positions and recomputes both values. The 完成 button returns the values
+ * unless the date lies after now.
  */
 package com.belvora.chemoo.ui.user;
 
@@ -79,6 +81,11 @@
 		} else {
 			birthday.set(1990, Calendar.JANUARY, 1);
 		}
+		// A stored value after now would place the wheels past their last open item, so such a
+		// value starts at today instead.
+		if (birthday.after(Calendar.getInstance())) {
+			birthday.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+		}
 		ll.addView(getDatePick(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
 				birthday.get(Calendar.DAY_OF_MONTH)));
 		refreshAge();
@@ -87,21 +94,21 @@
 	private View getDatePick(int curYear, int curMonth, int curDay) {
 		View view = LayoutInflater.from(this).inflate(R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
-		// Years run from minYear to the current year, so a later date in this year can still be
-		// picked; refreshAge and onRightClick catch it.
+		// Years run from minYear to the current year. The month and day wheels stop at today, so
+		// no later date in this year is offered.
 		year.setAdapter(new NumericWheelAdapter(minYear, Calendar.getInstance().get(Calendar.YEAR)));
 		year.setLabel("年");
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		month.setAdapter(new NumericWheelAdapter(1, getMaxMonth(curYear), "%02d"));
 		month.setLabel("月");
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		day.setAdapter(new NumericWheelAdapter(1, getDays(curYear, curMonth), "%02d"));
+		day.setAdapter(new NumericWheelAdapter(1, getMaxDay(curYear, curMonth), "%02d"));
 		day.setLabel("日");
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
@@ -125,6 +132,30 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Last month (1 to 12) that can be picked in year y. Every month is open in past years; in the
+	 * current year the wheel stops at the current month, so no later month is offered.
+	 */
+	private int getMaxMonth(int y) {
+		Calendar now = Calendar.getInstance();
+		if (y >= now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Last day that can be picked in month m (1 to 12) of year y: the month length from getDays,
+	 * or today's day of month when y and m are the current year and month.
+	 */
+	private int getMaxDay(int y, int m) {
+		Calendar now = Calendar.getInstance();
+		if (y >= now.get(Calendar.YEAR) && m >= now.get(Calendar.MONTH) + 1) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return getDays(y, m);
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -133,11 +164,22 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			int y = year.getCurrentItem() + minYear;
+			// Only the year decides how many months are open: all twelve in past years, up to the
+			// current month in the current year. Moving into the current year pulls a later month
+			// back to the current one.
+			if (wheel == year) {
+				int months = getMaxMonth(y);
+				month.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+				if (month.getCurrentItem() >= months) {
+					month.setCurrentItem(months - 1);
+				}
+			}
 			int m = month.getCurrentItem() + 1;
-			int days = getDays(y, m);
-			// Only a change of year or month can alter the month length. The day adapter is then
-			// replaced, and a day past the new length, such as 31 after moving to April, is pulled
-			// back to the last day.
+			int days = getMaxDay(y, m);
+			// Only a change of year or month can alter the number of open days, through the month
+			// length or through today's limit in the current month. The day adapter is then
+			// replaced, and a day past the new end, such as 31 after moving to April, is pulled
+			// back to the last open day.
 			if (wheel != day) {
 				day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 				if (day.getCurrentItem() >= days) {
@@ -159,7 +201,9 @@
 		birthday.set(Calendar.MINUTE, 0);
 		birthday.set(Calendar.SECOND, 0);
 		birthday.set(Calendar.MILLISECOND, 0);
-		// A date after now shows age 0 instead of being passed to TimeFormater.
+		// The wheels offer no date after today, and today at midnight is not after now, so this
+		// only guards against the clock moving back while the page is open. Such a date shows age 0
+		// instead of being passed to TimeFormater.
 		if (birthday.after(Calendar.getInstance())) {
 			age = "0";
 		} else {
@@ -184,7 +228,8 @@
 
 	@Override
 	protected void onRightClick(View rigthTv) {
-		// Uses the same future test as refreshAge; the page stays open with a message.
+		// The wheels stop at today, so this only fires if the clock moved back after the date was
+		// picked. Uses the same future test as refreshAge; the page stays open with a message.
 		if (birthday.after(Calendar.getInstance())) {
 			T.showMsgS(this, "请选择正确的日期!");
 			return;
